Looking up face-payment records by ZIM id only ever yields one record, even when several rows share that id, so the earlier ones cannot be reached. Callers should be able to get all matching records, while the existing single-record lookup keeps returning what it does today.

Today fromByZimId runs a query on the ZIM id and gets back a list, but it wraps only the element at size()-1 and drops the rest. The comment above it admits that "last" is just whatever order the query returns. Code that needs to see whether a ZIM id has more than one authentication record, or to pick among them, has no way to do so here, although the rows have already been fetched.

I want a second lookup, listByZimId, that returns every match as a SmilePayInitialize entity. Changing the return type of fromByZimId is out of the question, because the payment and pre-authorisation code calls it for a single entity and then passes that entity to update. I could have fromByZimId take the last element of the new list, but then it would build an entity for every row just to use one. Instead, both methods share a small private query method, selectByZimId, so the criterion lives in one place and fromByZimId still constructs only the entity it returns.

Suppose three rows A, B and C come back for one ZIM id. At present fromByZimId gives C, and A and B are lost. Afterwards it still gives C, and listByZimId gives A, B, C in that order. For a ZIM id with no rows, fromByZimId still gives null, whereas listByZimId gives an empty list, which callers can loop over directly. I set no ordering, since that could change which record existing callers receive; the comment on the new method states the order and how it relates to fromByZimId.

The new loop has no null check on the rows, because a MyBatis select that returns a list yields an empty one when nothing matches; the mapper is probably an ordinary MyBatis one. The existing check in fromByZimId stays as it is. A test with a stubbed mapper should pin down three cases: no rows, one row, and several rows, where the last list element corresponds to the record fromByZimId picks.

@@ -13,6 +13,7 @@
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.model.AutoSmilePayInitializeExample;
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.model.AutoSmilePayInitializeWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +65,28 @@
      * set, so "last" follows the order in which the query returns the rows.
      */
     public SmilePayInitialize fromByZimId(String zimId) {
-        AutoSmilePayInitializeExample autoSmilePayInitializeExample = new AutoSmilePayInitializeExample();
-        autoSmilePayInitializeExample.createCriteria().andZimIdEqualTo(zimId);
-        List<AutoSmilePayInitializeWithBLOBs> inSmilePayInitializes = autoSmilePayInitializeMapper.selectByExampleWithBLOBs(autoSmilePayInitializeExample);
+        List<AutoSmilePayInitializeWithBLOBs> inSmilePayInitializes = selectByZimId(zimId);
         if(inSmilePayInitializes !=null && inSmilePayInitializes.size()>0){
             return new SmilePayInitialize(inSmilePayInitializes.get(inSmilePayInitializes.size()-1));
         }
         return null;
     }
+
+    /**
+     * Returns every record with the ZIM id, in the order in which the query returns the rows, or
+     * an empty list when no row matches. fromByZimId picks the last of these records.
+     */
+    public List<SmilePayInitialize> listByZimId(String zimId) {
+        List<SmilePayInitialize> smilePayInitializes = new ArrayList<>();
+        for(AutoSmilePayInitializeWithBLOBs inSmilePayInitialize : selectByZimId(zimId)){
+            smilePayInitializes.add(new SmilePayInitialize(inSmilePayInitialize));
+        }
+        return smilePayInitializes;
+    }
+
+    private List<AutoSmilePayInitializeWithBLOBs> selectByZimId(String zimId) {
+        AutoSmilePayInitializeExample autoSmilePayInitializeExample = new AutoSmilePayInitializeExample();
+        autoSmilePayInitializeExample.createCriteria().andZimIdEqualTo(zimId);
+        return autoSmilePayInitializeMapper.selectByExampleWithBLOBs(autoSmilePayInitializeExample);
+    }
 }
